The banner layout report builds its three view records ("x,y,width,height" for the root view, the banner container and the ad view) in three separate places. One record uses a StringBuilder and the other two use concatenation. All three also share one two-slot location buffer, so the result depends on each string being built before the next measurement overwrites it. The layout fields are read again and again instead of once.

Please restructure the measurement so every record comes from one formatting path and no view's reading can leak into another's. The reported strings must stay exactly as they are today.

Today `run` takes the ad view from `this.banner.i` into `adView` but keeps reaching through `this.banner.h` and `this.banner.i` for everything else. After writing the screen size into `layoutInfo.a`, it allocates a single `int[] location` and reuses it for three `getLocationOnScreen` calls: the root view, then `this.banner.h`, then `this.banner.i`. Each call overwrites both slots. Each record is correct only because its string is finished before the next call, and the existing comment has to warn about that ordering. The three records also use two styles. `layoutInfo.b` and `layoutInfo.c` are single concatenations, while `layoutInfo.d` is spelled out over seven `StringBuilder` appends. Nothing in the format forces them to agree.

The root cause is that the "measure a view and format it" step is written inline three times. The fix is to have one routine that takes a view, measures it into its own fresh two-element array and returns `location[0] + "," + location[1] + "," + width + "," + height`. With that in place the body of the `rootView != null` branch shrinks to three assignments and the call to `b`. The comment about ordering becomes unnecessary because no buffer is shared. I make the helper a private static method. It needs no state from the runnable, and keeping it private leaves the public surface (`banner`, the constructor, `run`) unchanged.

I also read `this.banner.h` once into a local `View bannerView` next to `adView`, and use both locals in the guard and the measurement. The guard still checks the same conditions: ad view non-null, container non-null, ad view an instance of `com.tp.adx.sdk.ui.f`, and `!this.banner.n`. It now checks them on the same references that are later measured and cast. Before, `this.banner.i` was read again for the measurement and for the cast to `f`. The local also makes passing it to a `View` parameter natural. `banner.h` is clearly a view, since the code already calls `getRootView` and `getLocationOnScreen` on it. The ad view is probably a view subclass too, given the same calls on it.

An alternative the code itself suggests is to keep the single buffer and just convert the `StringBuilder` record to concatenation for consistency. That fixes the style but keeps the hidden ordering dependency. Another option is a small array of views looped over with one buffer. That saves little and obscures which field gets which record. A per-call allocation of two ints on a one-shot layout report costs nothing worth measuring.

Behaviour must not move. The order of assignment stays root (`b`), container (`d`), ad view (`c`). The strings have exactly the same shape. The `rootView != null` branch is kept, so with no root view nothing is reported, as before. The surrounding try/catch still swallows and prints any exception thrown from the measurement, because the helper is called inside it. The screen-size line and the `getResources()` check are untouched apart from reading the local.

For an example, take a 1080×2400 screen where the root view sits at (0,0) and is 1080×2400, the container at (0,2232) is 1080×168, and the ad view at (0,2232) is 1080×168. Today the report gives `a` = "1080,2400", `b` = "0,0,1080,2400", `d` = "0,2232,1080,168" and `c` = "0,2232,1080,168". The new code gives the identical four strings. With a container at (24,300) of 1032×200 and an ad view inside it at (40,316) of 1000×168, both versions yield `d` = "24,300,1032,200" and `c` = "40,316,1000,168". The difference is only that the new one cannot produce a mixed record if the statements are ever reordered.

A test should pin the exact strings for stubbed views with known locations and sizes, including negative coordinates for partly off-screen views, e.g. "-20,100,300,50". It should also check that the three fields are filled from the intended views and that `b` is called exactly once with that record.

@@ -1,8 +1,8 @@
 /*
  * Measures where a banner ad sits on screen and hands the result to the ad view. It builds a
  * layout record of comma-separated strings: the screen size, then the position and size of the
- * root view, of the view in field h and of the ad view, each taken from getLocationOnScreen. Any
- * exception is printed, not propagated.
+ * root view, of the view in field h and of the ad view, each taken from getLocationOnScreen and
+ * formatted by one shared helper. Any exception is printed, not propagated.
  */
 package unnamed;
 
@@ -21,38 +21,24 @@
     @Override
     public final void run() {
         com.tp.adx.sdk.ui.a adView = this.banner.i;
+        View bannerView = this.banner.h;
         // The report is skipped unless both views exist, the ad view is the subtype that accepts
         // layout info, and flag n is false.
-        if (adView != null && this.banner.h != null && (adView instanceof com.tp.adx.sdk.ui.f) && !this.banner.n) {
-            if (this.banner.h.getResources() != null) {
+        if (adView != null && bannerView != null && (adView instanceof com.tp.adx.sdk.ui.f) && !this.banner.n) {
+            if (bannerView.getResources() != null) {
                 try {
                     com.tp.adx.sdk.ui.f.a layoutInfo = new com.tp.adx.sdk.ui.f.a();
-                    DisplayMetrics displayMetrics = this.banner.h.getResources().getDisplayMetrics();
+                    DisplayMetrics displayMetrics = bannerView.getResources().getDisplayMetrics();
                     // Screen size in pixels as "width,height", for example "1080,2400".
                     layoutInfo.a = displayMetrics.widthPixels + "," + displayMetrics.heightPixels;
-                    // One two-slot buffer receives x and y for each view in turn, so each string
-                    // must be built before the next getLocationOnScreen call overwrites the
-                    // buffer.
-                    int[] location = new int[2];
-                    View rootView = this.banner.h.getRootView();
+                    View rootView = bannerView.getRootView();
                     if (rootView != null) {
-                        rootView.getLocationOnScreen(location);
                         // Each view record has the form "x,y,width,height"; with no root view,
                         // nothing is reported at all.
-                        layoutInfo.b = location[0] + "," + location[1] + "," + rootView.getWidth() + "," + rootView.getHeight();
-                        this.banner.h.getLocationOnScreen(location);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(location[0]);
-                        sb.append(",");
-                        sb.append(location[1]);
-                        sb.append(",");
-                        sb.append(this.banner.h.getWidth());
-                        sb.append(",");
-                        sb.append(this.banner.h.getHeight());
-                        layoutInfo.d = sb.toString();
-                        this.banner.i.getLocationOnScreen(location);
-                        layoutInfo.c = location[0] + "," + location[1] + "," + this.banner.i.getWidth() + "," + this.banner.i.getHeight();
-                        ((com.tp.adx.sdk.ui.f) this.banner.i).b(layoutInfo);
+                        layoutInfo.b = formatBounds(rootView);
+                        layoutInfo.d = formatBounds(bannerView);
+                        layoutInfo.c = formatBounds(adView);
+                        ((com.tp.adx.sdk.ui.f) adView).b(layoutInfo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,4 +46,13 @@
             }
         }
     }
+
+    // Formats the on-screen position and size of a view as "x,y,width,height", for example
+    // "0,2232,1080,168". Every call measures into its own buffer, so one view's reading can never
+    // end up in another view's record.
+    private static String formatBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + "," + location[1] + "," + view.getWidth() + "," + view.getHeight();
+    }
 }
